When the settings_defecto layout is out of step with this binding, the failure is hard to diagnose. If both required views are missing, the error names only the reset button. The developer fixes that, rebuilds, and only then learns that the switch is missing too. If the layout's root is not a LinearLayout, the failure is a bare ClassCastException that does not say which layout is at fault or what type it found.

Binding should report every missing required view in one error. A wrong root type should fail with a message naming the layout and the class found. The exception types and the single-missing-view message should stay as they are.

Today bind walks a labelled block. It looks up buttonResetColores, then casts the root to LinearLayout for lldefecto, then looks up switchDefaultColors. As soon as one lookup returns null it breaks out with that single id. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name. The bind Javadoc and the header comment both describe this first-miss-only behaviour.

The weakness is in what that early exit reports. Because the block stops at the first null, a layout missing both views produces a message naming only buttonResetColores. The cost is a second build-and-run cycle just to find the switch. The cast in the middle of the block is also bare. When the root is some other ViewGroup, the ClassCastException carries only the default JVM text. That text says nothing about settings_defecto, so the developer has to work out which of the many bindings was fed the wrong tree.

Take a layout with neither view as a first example. Today it throws "Missing required view with ID: com.galtatia.bingors:id/buttonResetColores" and nothing more. With the new lines it throws "Missing required views with IDs: com.galtatia.bingors:id/buttonResetColores, com.galtatia.bingors:id/switchDefaultColors". For a FrameLayout root holding both views, today's exception has only the JVM's generic cast text. With the new lines it reads "settings_defecto root must be a LinearLayout but is android.widget.FrameLayout".

The approach is to run both findChildViewById lookups up front, before anything is thrown. Each null id goes into a list in lookup order, so the report follows the same order as today. A small private helper turns that list into the exception. It joins the resource names with a comma. It keeps the exact old prefix when there is one id and uses a plural prefix when there are several.

I considered keeping the labelled block and just extending it to gather ids. But the block exists to carry one id out, and bending it into a collector makes it harder to read than straight-line checks. I also considered replacing the NullPointerException with a more fitting type, such as IllegalStateException. Anything that catches or expects the current type would then change behaviour, so the type stays a NullPointerException.

Ordering needs care, because the exception type depends on which check fails first. Today a missing button throws before the cast is reached. A present button on a wrong root throws the ClassCastException even when the switch is missing too. To keep those outcomes, the new code checks the button first and throws the collected list if it is absent. Only then does it test the root with instanceof and throw a ClassCastException with the descriptive message. Last, it throws the collected list if the switch is absent.

So the only thing that changes for a given broken layout is the message text, never the exception type. When both views are missing, the list contains both names. When only the switch is missing on a proper LinearLayout root, the single-name message is character for character what it is today.

A root that is a LinearLayout with both views present takes the same path to the same constructor call as before. Both rootView and lldefecto are casts of the same root, just as now. The comment explaining why lldefecto is taken from the root is still true. I keep it and only reword the part about the failure, since that now carries a message. The inflate path and its callers are untouched. The settings screen inflates this binding and reads switchDefaultColors and buttonResetColores, and it sees no difference.

The header comment at the top of the file says bind "throws a NullPointerException naming the first id it cannot find". That becomes false, so it has to say that every missing id is named. The bind Javadoc also says that only buttonResetColores is named when both are absent, and it is rewritten to describe the full list and the root check. The new helper uses ArrayList and List, so java.util imports go in after the third-party ones.

getResourceName is still called through rootView.getResources(), exactly as today. The only difference is that it may now be called once per missing id instead of once. The prefix literal "Missing required view with ID: " is reused unchanged for the one-id case. Anything that matches on that text keeps matching whenever a single view is missing.

A test should pin down several cases. A layout with both views missing should yield one NullPointerException whose message names both ids, with the button first. A layout missing only the switch should give exactly the old single-id message. A layout missing only the button should do the same with its own id. A non-LinearLayout root with both views present should raise a ClassCastException mentioning settings_defecto and the found class. A non-LinearLayout root with only the button missing should still raise the NullPointerException, not the cast error. Finally, a correct layout should bind and expose the same LinearLayout as both getRoot() and lldefecto.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings_defecto layout in the same way: inflate creates the tree and bind finds
  * buttonResetColores and switchDefaultColors under the root, takes lldefecto from the root itself,
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming every required id it cannot find.
  */
 package com.galtatia.bingors.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.galtatia.bingors.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDefectoBinding implements ViewBinding {
     @NonNull
@@ -65,35 +68,63 @@
     }
 
     /**
-     * Lookup order is buttonResetColores, then switchDefaultColors; if both are absent, only
-     * buttonResetColores is named in the error.
+     * Lookup order is buttonResetColores, then switchDefaultColors; every absent view is named in
+     * the error, in that order. A missing buttonResetColores is reported before the root type is
+     * checked, and a root that is not a LinearLayout is reported before a missing
+     * switchDefaultColors.
      */
     @NonNull
     public static SettingsDefectoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.buttonResetColores;
-            Button buttonResetColores = ViewBindings.findChildViewById(rootView, id);
-            if (buttonResetColores == null) {
-                break missingId;
+        // Both lookups run before anything is thrown, so one error can name every missing view.
+        Button buttonResetColores = ViewBindings.findChildViewById(rootView,
+                R.id.buttonResetColores);
+        SwitchMaterial switchDefaultColors = ViewBindings.findChildViewById(rootView,
+                R.id.switchDefaultColors);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonResetColores == null) {
+            missingIds.add(R.id.buttonResetColores);
+        }
+        if (switchDefaultColors == null) {
+            missingIds.add(R.id.switchDefaultColors);
+        }
+        if (buttonResetColores == null) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // lldefecto and the rootView field are the same LinearLayout, taken by cast because
+        // the child search skips the root; a root of another type fails with a
+        // ClassCastException naming the layout and the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("settings_defecto root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout lldefecto = (LinearLayout) rootView;
+
+        if (switchDefaultColors == null) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new SettingsDefectoBinding((LinearLayout) rootView, buttonResetColores, lldefecto,
+                switchDefaultColors);
+    }
+
+    /**
+     * Builds the error for the given missing ids; a single id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // lldefecto and the rootView field are the same LinearLayout, taken by cast because
-            // the child search skips the root; a root of another type fails with
-            // ClassCastException here.
-            LinearLayout lldefecto = (LinearLayout) rootView;
-
-            id = R.id.switchDefaultColors;
-            SwitchMaterial switchDefaultColors = ViewBindings.findChildViewById(rootView, id);
-            if (switchDefaultColors == null) {
-                break missingId;
-            }
-
-            return new SettingsDefectoBinding((LinearLayout) rootView, buttonResetColores, lldefecto,
-                    switchDefaultColors);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
